The text screen's list recycles row views, and a stale colour, alignment, link, image or hidden copy/share panel from one row can leak into the next. Today this is checked only in two spots of the preface, tucked into the end of the marker test. Nothing checks other pairings of rows, a row reused several times in a row as scrolling does, the alignment markers of the chapter screen, or whether a reference link still works once its row is rebound. Every row bound into a reused view should look and behave exactly like the same row bound fresh.

The list on the text screen gets its rows from an adapter. The existing helper row() always passes null as the convertView, so each call builds a fresh view. That is the right default for the drawing checks, but a real ListView hands back views of rows that scrolled off. Any state the adapter sets for one row and forgets to reset for another shows up only under that reuse. Such state includes a marker colour, a left gravity, a hidden text view under an image, a hidden copy/share panel, or leftover spans.

Today the only reuse checks sit at the tail of markersAlignColourAndRenderHtml. The preface's row 1 is bound into the view built for heading row 0, and the test checks that the colour falls back to text_color_item_text. That view is then bound as image row 3, and the test checks that panel_hadith is GONE. These are two directions out of many. Nothing checks that an image row's view, reused for a text row, shows the text and the panel again. Nothing checks the alignment markers under reuse, or that a link span in a reused row still opens its footnote or intent.

I want a general rule rather than a growing list of hand-picked pairs. Binding row j into the view built for row i must give the same visible result as binding row j fresh. The fresh binding is already the reference: its drawing is pinned by readingATextKeepsItAsLastRead. So comparing against it needs no guesses about what each row ought to look like. That matters because I do not want to assume things the other tests do not show, for example whether image_text is GONE or merely empty on text rows.

The comparison belongs in a static helper beside row() and text(). I will call it assertSameRow, and it takes a label, the fresh view and the recycled view. It compares the visibility of item_text, panel_hadith and image_text. It compares the text string, the current text colour, and the horizontal gravity masked with Gravity.HORIZONTAL_GRAVITY_MASK, as the marker test already does. It compares the number of TextLinkSpan and ForegroundColorSpan spans. When the fresh image is visible, it also compares whether a drawable is present and the picture's layout height. I only check the picture when it shows, because an invisible view holding an old drawable harms nothing the user sees.

Counting spans needs care. A plain paragraph may come back as a String rather than a Spanned, so a small spans() helper returns 0 in that case instead of casting. It takes a Class<?>, and getSpans(...).length works for any span kind. Counting rather than comparing positions keeps the check simple and still catches the likely bug, which is a link or colour span surviving into a paragraph that has none.

A second helper, rebind, mirrors row() but passes a given convertView. A third, assertRecyclingMatches, walks every ordered pair of rows using the adapter's own getCount(). Each pair gets a label of the form "row to bound into row from", so a failure names the pair. The adapter's count is used instead of a literal 5 because the same walk runs on the chapter, the HTML record and the contact screen, whose row counts the other tests do not state.

All pairs from one starting view is not the same as scrolling. One view passes through a sequence of rows and can pick up state from any of them. So the preface test also drives a single view through 1, 2, 3, 4, 3, 2, 1, 0 and compares each step with the fresh row. The preface is asserted elsewhere to have five rows, so the indices up to 4 are safe there.

The two existing recycling checks move out of the marker test into this new preface test, unchanged. Binding row 1 into row 0's view must still give text_color_item_text. Rebinding that view as row 3 must still hide panel_hadith. Nothing is dropped. The marker test keeps its alignment and HTML checks and simply ends after the sa-tag colour assertion, and its comment about recycled rows goes with the moved lines. I add the reverse direction too: row 4 bound into the view of image row 3 must show item_text and panel_hadith as VISIBLE, as the fresh row 4 does. The copy test presses copy_hadith on that row.

Take the chapter opened by view id 3 under present and new code. Today row 3 is only ever bound fresh, so the right gravity is checked but never against a view that previously carried row 2's left marker. Under the new test, row 3 bound into row 2's view must have Gravity.RIGHT after masking. Row 2 bound into row 3's view must read "Note: a left-aligned line" with Gravity.LEFT, so the marker text stays stripped under reuse. If the adapter sets LEFT on a marker and never resets it, the first pair fails at its plain Gravity.RIGHT check, which carries no label. The full pairwise walk then runs on the chapter and on the HTML record from view id 4, so the sa-tag colour is checked against every other row's view as well.

The last gap is behaviour rather than looks. A recycled TextView can hold a rebuilt span whose action still points at the old paragraph. In the preface, row 1 bound into the view of image row 3 must carry a link whose text is "(1)", and calling onClick on it must open the dialog with the footnote "(1) این پانویسی نمونه است.", as the fresh row does. In the contact screen from view id 5, I rebind row 0 into row 1's view and row 1 into row 0's view. The first must fire ACTION_DIAL and the second ACTION_VIEW, the same actions the fresh rows fire. I compare the recycled link's text with the fresh link's text instead of repeating the literals, so the test pins sameness and leaves the exact values to referencesNumberAndLinks.

There are edge cases in the helpers themselves. row() is called inside the loop for every comparison, so each fresh reference really is fresh and not itself a reused view. rebind always receives a view built by row() or by an earlier rebind, never null, because null would just repeat row(). The adapter may return a brand new view instead of the convertView; the comparison holds either way, since it inspects whatever comes back.

Callers of text() and row() are unaffected. Another test reads text(text, 3).getText() as a Spanned, and text() keeps its signature and behaviour. No new imports are needed: Gravity, ForegroundColorSpan, Spanned, ImageView, ShadowAlertDialog and Intent are already imported. The class comment mentions row recycling in general terms, so I update it to say the helpers also bind into another row's view and that reuse is checked between every pair of rows.

@@ -2,9 +2,10 @@
  * Robolectric tests of the text screen reached from the dashboards. Each test starts from
  * Host.prepare, launches a dashboard, clicks a tile, and uses Host.follow to build the
  * ShowTextActivity that the click asked for. The static helpers bind one list row through the
- * adapter and pull out its text view or first TextLinkSpan; ScreensTest reuses text(). The checks
- * cover paragraph drawing, the stored last-read record, copy and share, reference links, alignment
- * markers, row recycling, the about text and the favourite star.
+ * adapter, fresh or into the view built for another row, and pull out its text view or first
+ * TextLinkSpan; ScreensTest reuses text(). The checks cover paragraph drawing, the stored last-read
+ * record, copy and share, reference links, alignment markers, row recycling between every pair of
+ * rows, the about text and the favourite star.
  */
 package ir.syvinix.MahbobtarinBana.activities;
 
@@ -57,6 +58,12 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** Row i of the text screen, bound by its adapter into a view that was built for another row. */
+	static View rebind(ShowTextActivity screen, int i, View convertView) {
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		return list.getAdapter().getView(i, convertView, list);
+	}
+
 	static TextView text(ShowTextActivity screen, int i) {
 		return (TextView) row(screen, i).findViewById(R.id.item_text);
 	}
@@ -66,6 +73,36 @@
 		// Takes the first link span only; a paragraph with none throws
 		// ArrayIndexOutOfBoundsException and so fails the test.
 		return text.getSpans(0, text.length(), TextLinkSpan.class)[0];
+	}
+
+	/** The number of spans of the given kind in a text view; a plain string has none. */
+	static int spans(TextView view, Class<?> kind) {
+		CharSequence text = view.getText();
+		if (!(text instanceof Spanned)) {
+			return 0;
+		}
+		return ((Spanned) text).getSpans(0, text.length(), kind).length;
+	}
+
+	/** A recycled row must look as the same row bound afresh does. */
+	static void assertSameRow(String where, View fresh, View recycled) {
+		assertEquals(where + ": text visibility", fresh.findViewById(R.id.item_text).getVisibility(), recycled.findViewById(R.id.item_text).getVisibility());
+		assertEquals(where + ": panel visibility", fresh.findViewById(R.id.panel_hadith).getVisibility(), recycled.findViewById(R.id.panel_hadith).getVisibility());
+		assertEquals(where + ": image visibility", fresh.findViewById(R.id.image_text).getVisibility(), recycled.findViewById(R.id.image_text).getVisibility());
+		TextView expected = (TextView) fresh.findViewById(R.id.item_text);
+		TextView actual = (TextView) recycled.findViewById(R.id.item_text);
+		assertEquals(where + ": text", expected.getText().toString(), actual.getText().toString());
+		assertEquals(where + ": colour", expected.getCurrentTextColor(), actual.getCurrentTextColor());
+		assertEquals(where + ": gravity", expected.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK, actual.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertEquals(where + ": links", spans(expected, TextLinkSpan.class), spans(actual, TextLinkSpan.class));
+		assertEquals(where + ": colour spans", spans(expected, ForegroundColorSpan.class), spans(actual, ForegroundColorSpan.class));
+		// Only a shown picture is compared; a hidden one may keep whatever it held.
+		if (fresh.findViewById(R.id.image_text).getVisibility() == View.VISIBLE) {
+			ImageView expectedPicture = (ImageView) fresh.findViewById(R.id.image_text);
+			ImageView actualPicture = (ImageView) recycled.findViewById(R.id.image_text);
+			assertEquals(where + ": picture", expectedPicture.getDrawable() != null, actualPicture.getDrawable() != null);
+			assertEquals(where + ": picture height", expectedPicture.getLayoutParams().height, actualPicture.getLayoutParams().height);
+		}
 	}
 
 	/** A tile of the five-tile dashboard, then its text screen. */
@@ -75,6 +112,16 @@
 		// show.
 		five.findViewById(R.id.button_2_btn_five_one_two_two_dashboard).performClick();
 		return Host.follow(ShowTextActivity.class);
+	}
+
+	/** Binds every row into the view built for every row and compares it with the fresh row. */
+	static void assertRecyclingMatches(ShowTextActivity screen) {
+		int count = ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount();
+		for (int from = 0; from < count; from++) {
+			for (int to = 0; to < count; to++) {
+				assertSameRow("row " + to + " bound into row " + from, row(screen, to), rebind(screen, to, row(screen, from)));
+			}
+		}
 	}
 
 	// a text shows its paragraphs as TextItemAdapter draws them, and is the last read
@@ -178,15 +225,47 @@
 		TextView html = text(Host.follow(ShowTextActivity.class), 0);
 		assertEquals("سخن برگزیده", html.getText().toString());
 		assertEquals(html.getResources().getColor(R.color.text_color_sa_tag), html.getCurrentTextColor());
-		// a recycled row keeps neither the marker's colour nor, under an image, the panel
+	}
+
+	// a recycled row keeps neither the marker's colour nor, under an image, the panel
+	@Test
+	public void recycledPrefaceRowsMatchFreshRows() {
 		ShowTextActivity preface = openPreface();
-		ListView list = (ListView) preface.findViewById(R.id.list);
 		// Binding row 1 into the view built for heading row 0 checks that the adapter resets the
 		// colour a marker set.
-		View plain = list.getAdapter().getView(1, row(preface, 0), list);
+		View plain = rebind(preface, 1, row(preface, 0));
 		assertEquals(preface.getResources().getColor(R.color.text_color_item_text), ((TextView) plain.findViewById(R.id.item_text)).getCurrentTextColor());
 		// Rebinding that same view as image row 3 must hide the panel again.
-		assertEquals(View.GONE, list.getAdapter().getView(3, plain, list).findViewById(R.id.panel_hadith).getVisibility());
+		View image = rebind(preface, 3, plain);
+		assertEquals(View.GONE, image.findViewById(R.id.panel_hadith).getVisibility());
+		// And the view of the image row, used for the footnote, must show its text and panel.
+		View footnote = rebind(preface, 4, image);
+		assertEquals(View.VISIBLE, footnote.findViewById(R.id.item_text).getVisibility());
+		assertEquals(View.VISIBLE, footnote.findViewById(R.id.panel_hadith).getVisibility());
+		assertRecyclingMatches(preface);
+
+		// Scrolling passes one view down through every row and back up again.
+		View scrolled = row(preface, 0);
+		for (int i : new int[] {1, 2, 3, 4, 3, 2, 1, 0}) {
+			scrolled = rebind(preface, i, scrolled);
+			assertSameRow("row " + i + " after scrolling", row(preface, i), scrolled);
+		}
+	}
+
+	// a recycled row keeps neither the alignment nor the colour of the marker it showed before
+	@Test
+	public void recycledRowsKeepNoMarker() {
+		Host.launch(TazhibDashboardActivity.class).findViewById(3).performClick();
+		ShowTextActivity chapter = Host.follow(ShowTextActivity.class);
+		TextView right = (TextView) rebind(chapter, 3, row(chapter, 2)).findViewById(R.id.item_text);
+		assertEquals(Gravity.RIGHT, right.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		TextView left = (TextView) rebind(chapter, 2, row(chapter, 3)).findViewById(R.id.item_text);
+		assertEquals("Note: a left-aligned line", left.getText().toString());
+		assertEquals(Gravity.LEFT, left.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertRecyclingMatches(chapter);
+
+		Host.launch(TazhibDashboardActivity.class).findViewById(4).performClick();
+		assertRecyclingMatches(Host.follow(ShowTextActivity.class));
 	}
 
 	// the about buttons show the about text under the given title
@@ -215,4 +294,28 @@
 		assertFalse(DatabaseHelper.isFavorite(3));
 		assertEquals(R.drawable.btn_star_off, shadowOf(text.favoriteButton.getDrawable()).getCreatedFromResId());
 	}
+
+	// a link in a recycled row still does what the link in the fresh row does
+	@Test
+	public void recycledLinksStillWork() {
+		ShowTextActivity preface = openPreface();
+		// Row 1 bound into the view of image row 3 must carry the reference and open its footnote.
+		TextView reference = (TextView) rebind(preface, 1, row(preface, 3)).findViewById(R.id.item_text);
+		assertEquals("(1)", link(reference).text);
+		link(reference).onClick(reference);
+		assertEquals("(1) این پانویسی نمونه است.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// In the contact text the number and the page swap views and must keep their own actions.
+		Host.launch(TazhibDashboardActivity.class).findViewById(5).performClick();
+		ShowTextActivity contact = Host.follow(ShowTextActivity.class);
+		TextView number = (TextView) rebind(contact, 0, row(contact, 1)).findViewById(R.id.item_text);
+		assertEquals(link(text(contact, 0)).text, link(number).text);
+		link(number).onClick(number);
+		assertEquals(Intent.ACTION_DIAL, Host.next().getAction());
+		TextView page = (TextView) rebind(contact, 1, row(contact, 0)).findViewById(R.id.item_text);
+		assertEquals(link(text(contact, 1)).text, link(page).text);
+		link(page).onClick(page);
+		assertEquals(Intent.ACTION_VIEW, Host.next().getAction());
+		assertRecyclingMatches(contact);
+	}
 }
